Naming a set of controllers today always names every one after its type, so a name somebody has chosen is lost as soon as the set is made unique. We also want a way to name only the controllers that need it. Chosen names stay, a repeated name is told apart by a number, and unnamed controllers are named after their type. The existing naming must keep working as it does.

The helper for this job, makeNamesUnique, names controllers after their type. The first of a type gets the plain name and later ones get "~2", "~3". That suits a fresh set, but it takes no account of a name that is already there. A controller called Yard of type TRACK comes out as TRACK. A caller that only wants the gaps filled and the clashes resolved has nothing to use.

I add a separate method, completeNames, and leave the behaviour of makeNamesUnique alone. Teaching the existing method to respect names would change what its callers get, and some of them probably rely on a clean renumbering. A boolean parameter would be possible, but the two jobs share little: one counts per type, the other has to look at the names in use. The comment on makeNamesUnique gains a remark that it also renames controllers that have a name, with a pointer to the new method, since its name alone does not warn about that.

The work needs two passes. The first collects every name already set into a set and puts aside the controllers that have a null or empty name, or one that an earlier controller holds. The second names those put aside. Doing both in one pass would go wrong when an unnamed TRACK controller comes before one that is really called TRACK: the unnamed one would take the name, and the one that had it would have to give way. For the second pass the base is the controller's own name if it has one, otherwise the name of its type, and the number rises from 2 until the result is free.

Take four controllers of type TRACK, in order: unnamed, TRACK, Yard, Yard. makeNamesUnique gives TRACK, TRACK~2, TRACK~3, TRACK~4. The new method gives TRACK~2, TRACK, Yard, Yard~2, so only the first and the last change. With Yard, Yard, Yard~2 the second becomes Yard~3, because Yard~2 is already held further on. A repeated TRACK~2 becomes TRACK~2~2 if that is free. That is not pretty, but it is unique, and taking a chosen name apart to find its number would be guesswork. Names are compared exactly, so yard and Yard count as different.

setName is called only on controllers that were put aside, so a set whose names are all present and distinct is not touched, and running the method again on its own result changes nothing. A test should pin down that second run, the mixed example above, the Yard~2 case where a suffix is already held, and null and empty names being treated alike. It should also check that an unnamed controller placed first does not take a name that a later one holds. The parameter accepts any collection of controllers, and the only other need is a few java.util imports.

@@ -1,7 +1,11 @@
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.control.ControllerType;
 import nl.gallafen.train.accessory.ControlAction;
@@ -70,7 +74,38 @@
     }
 
     /**
-     * Names controllers after their type. The first gets the plain name, later ones get "~2",
+     * Names only the controllers that need it. A name that is already set stays with the first
+     * controller that has it; a repeat gets "~2", "~3" behind it. A controller without a name is
+     * named after its type, numbered in the same way when that name is taken.
+     */
+    public static void completeNames(Collection<? extends Controller> controllers) {
+
+        Set<String> taken = new HashSet<>();
+        List<Controller> toName = new ArrayList<>();
+
+        // collect all names in use first, so that a new name never takes one held further on
+        for(Controller controller: controllers) {
+            String name = controller.getName();
+            if(name == null || name.isEmpty() || !taken.add(name)) {
+                toName.add(controller);
+            }
+        }
+
+        for(Controller controller: toName) {
+            String name = controller.getName();
+            String base = name != null && !name.isEmpty() ? name : controller.getType().name();
+            String newName = base;
+            for(int i = 2; !taken.add(newName); i++) {
+                newName = base + "~" + i;
+            }
+            controller.setName(newName);
+        }
+
+    }
+
+    /**
+     * Names controllers after their type, also those that have a name already; use
+     * {@link #completeNames} to keep names. The first gets the plain name, later ones get "~2",
      * "~3"; for example TRACK, TRACK~2.
      */
     public static void makeNamesUnique(Collection controllers) {
